When text such as a per-day label follows a USD or CNY price, it is shrunk and raised along with the decimals, which makes it hard to read. Callers should be able to have only the decimals styled and the trailing text left at normal size. Existing price displays must look the same as today.

The only way to get a price with trailing text today is formatDisplayPriceAndExtraText, which joins price.getDisplayPrice() and the text into one string before any styling happens. The formatter then styles from the first dot to the end of the string it receives, so it cannot tell where the amount stops and the label starts. For a USD price displayed as "$12.50" with the text " per day", the styled range is 3 to 14, so ".50 per day" is half size and raised. That look suits cents, but it is poor for words the user has to read.

I don't want to change what formatDisplayPriceAndExtraText returns. DatedTicketSalesFragment and TicketSalesFragment both call it, and their layouts are probably tuned to the small label. So I add a separate public method, formatDisplayPriceWithUnstyledText, which a screen can choose when it wants the label at normal size. It takes the same two arguments and also returns a SpannableString, so switching a call over is easy.

The new method formats the price alone with formatDisplayPrice(price) and only then attaches the text. Passing an end position into the private formatter would also work, but the existing callers of that formatter would have to supply one, and the dot would still be searched for in the joined string. TextUtils.concat keeps the spans of its pieces, and wrapping its result in a SpannableString restores the return type. With the same "$12.50" and " per day", the spans cover 3 to 6 and the label from 6 to 14 carries none. A dot inside the label can no longer influence the styling. Currencies other than USD and CNY still come back plain, with the text appended.

A test should pin the characters and the span bounds for a USD price, check that the older method still styles through to the end, and check that another currency has no spans. An amount without a dot gets whatever formatDisplayPrice does with it, and that still has to be checked separately. The header comment speaks of two public methods that both build the whole string first, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns a Price's display string into a SpannableString whose decimal part is shrunk and raised,
- * but only for USD and CNY prices. The two public methods build the string, with or without
- * trailing text, and pass it to one private formatter. That formatter applies a RaisedSpan and a
+ * but only for USD and CNY prices. The public methods build the string, with or without
+ * trailing text, and pass it to one private formatter; one of them adds its text only afterwards,
+ * so that text stays unstyled. The private formatter applies a RaisedSpan and a
  * half-size RelativeSizeSpan from the first dot to the end of the string. Prices in other
  * currencies come back as plain spannables with no styling.
  */
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
@@ -41,6 +43,16 @@
         // also shrunk and raised.
         String unformattedDisplayString = price.getDisplayPrice() + text;
         return formatDisplayPrice(price, unformattedDisplayString);
+    }
+
+    /**
+     * In case we need to append text to the display price of the Price object, but want that text
+     * to keep its normal size and baseline. Only the decimal part of the price is styled.
+     */
+    public static SpannableString formatDisplayPriceWithUnstyledText(final Price price, final String text) {
+        // The price is formatted on its own first, so its spans end where the extra text begins.
+        SpannableString priceSpannable = formatDisplayPrice(price);
+        return new SpannableString(TextUtils.concat(priceSpannable, text));
     }
 
     public static SpannableString formatDisplayPrice(final Price price) {
